The case list in "my cases" drifts out of step with the server. A refresh that comes back with an empty list keeps the old rows on screen. So a tab whose last case was withdrawn or deleted still shows it. After a withdraw, the row keeps its old status until the user pulls to refresh. A successful delete removes whatever row sits at the position recorded at click time. If the list changed in between, or the button was pressed twice, that can be the wrong case. The list should always reflect what the server says.

Three separate paths leave the list showing something the server no longer holds, and they share one cause. After each request, the fragment assumes the adapter is still in the state it had when the request started.

The first path is in initDatas. The success callback only calls setNewData when the returned ListBean has a non-null list with size greater than zero. A response whose list is empty falls through and changes nothing. The rows from the previous load stay, and the comment above that check says as much. Suppose the "已发布" tab, created with type "1", shows two cases and both get withdrawn. The next refresh returns an empty list, yet both rows remain. Once the fragment has shown cases, it has no way to reach an empty state.

The fix is to let whatever the server returns replace the rows whenever data itself is present. If the inner list is null, I pass a fresh empty ArrayList so the adapter ends up holding an empty list rather than a null. I keep the outer check on data being non-null. A response without a data object more likely means a failed or odd reply than an empty result, and wiping the screen on such a reply would be a regression. With the new lines, the two-row example above clears to an empty list, and a normal three-case response still shows those three cases as before.

The second path is backCase. On success it only toasts the server's msg, and its Javadoc says plainly that the list is not reloaded. A withdraw changes the case's status and, in every tab except "全部", may move the case out of the tab's filter. The row keeps showing the old getCaseStatus label. It also keeps offering the withdraw action until the user pulls to refresh by hand. I want a successful withdraw to turn the refresh spinner on and call onRefresh.

That reload goes through initDatas, whose onFinish already turns the spinner off. Because of the first fix, a tab that empties out after the withdraw is then shown as empty. I prefer a reload over patching the row locally. The fragment cannot know the new ischeck or status text without asking the server, and whether the case still belongs in this tab depends on the server-side filter for type.

The third path is delCase. The click handler reads helper.getAdapterPosition() at click time and passes it in. The success callback later calls mAdapter.remove(position) with that stored number. Several things can happen before the response arrives.

First, a refresh may have replaced the data, and then the index points at a different case. Second, the user may press delete twice before the first response. Take cases A, B and C with B at index 1. Both requests carry position 1, the first success removes B, and the second removes C, which was never deleted on the server. Third, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being rebound. Handing -1 to remove would probably throw, since the adapter removes from its backing list by index.

I considered re-reading getAdapterPosition inside the callback. The holder may have been recycled for another item by then, so that has the same weakness. Removing by identity is the robust choice. delCase will take only the case id. When the server confirms, it will search mAdapter.getData() for the entry whose getId matches, using TextUtils.equals so a null id does not throw, and remove that index only if one is found.

In the double-click example, the first success removes B. The second search finds nothing, returns -1, and the list keeps A and C. If a refresh has already dropped the case, the lookup also finds nothing and the list is left as the server reported it. delCase is private and only this file calls it, so changing its parameters affects nobody else.

The index from getData() is a data index, and remove in the quick adapter takes a data index and adds any header offset itself. Passing the found index is therefore correct, and arguably more correct than an adapter position would be if a header were ever added. I still remove locally instead of reloading after a delete, as the code does today. A delete has an unambiguous effect, and a local removal avoids a second round trip and a spinner flash.

Several comments become false and need mending. The one above the initDatas check describes the old empty-list behaviour. The one in the click handler explains why the position is read at click time. The Javadoc of backCase says the list is not reloaded, and the Javadoc of delCase talks about the position taken from the row. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing org.ql imports, in their own group.

The dialog flow, the reason check for ischeck "1", the labels and the request arguments all stay as they are. The newInstance contract is untouched, so the tabs built with "", "1", "2" and "3" behave as before apart from the fixes. Lookups of the fragment by its "Type" argument, and reads of its recycler view, still work, since none of that changes.

A test should pin down several cases. A success with a non-null data object whose list is empty leaves the adapter with zero items after a previous non-empty load. A success with data null leaves existing rows in place. A successful withdraw triggers a new getMyCaseList call. Two delete successes for the same id remove exactly one row and never its neighbour. A delete success arriving after a refresh that dropped the case leaves the refreshed rows alone.

@@ -47,6 +47,9 @@
 import org.ql.bundle.views.BottomSheet.AlertView;
 import org.ql.bundle.views.recyclerview.ItemDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaseManagerFragment extends ListFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Bundle key under which newInstance stores the list type and onCreate reads it back.
@@ -106,11 +109,10 @@
             public void onSuccess(Response<BaseRespone<ListBean<CasesBean>>> response) {
                 ListBean<CasesBean> list = response.body().data;
                 if (list != null) {
-                    // Only a non-null, non-empty list replaces the rows, so an empty result leaves
-                    // the previous rows showing.
-                    if (list.getList() != null && list.getList().size() > 0) {
-                        mAdapter.setNewData(list.getList());
-                    }
+                    // Whatever the server returns replaces the rows, so a filter or a refresh
+                    // that yields no cases clears the old rows instead of leaving them showing.
+                    List<CasesBean> cases = list.getList();
+                    mAdapter.setNewData(cases != null ? cases : new ArrayList<CasesBean>());
                 }
             }
 
@@ -182,10 +184,9 @@
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(item.getIscheck())
                                 || item.getIscheck().equals("4") || item.getIscheck().equals("5")) {
-                            // The position is read with getAdapterPosition when the button is
-                            // clicked, not captured at bind time, so it reflects the row's current
-                            // place in the adapter.
-                            delCase(item.getId(), helper.getAdapterPosition());
+                            // Only the case id is passed; the row to remove is looked up by id
+                            // when the server confirms the delete.
+                            delCase(item.getId());
                         } else {
                             if (item.getIscheck().equals("2") || item.getIscheck().equals("3")) {
                                 // Each withdraw branch passes the case id and its ischeck value,
@@ -276,8 +277,8 @@
     }
 
     /**
-     * On success it only shows the server's msg as a toast. The list is not reloaded, so a row's
-     * status label updates only on the next refresh.
+     * On success it shows the server's msg as a toast and reloads the list, so the row's status
+     * label and action update, and a case that no longer matches this tab's type disappears.
      */
     private void backCase(String caseId, String reason) {
 
@@ -285,24 +286,44 @@
             @Override
             public void onSuccess(Response<BaseRespone<String>> response) {
                 ToastUtils.showToast(StringUtils.null2Length0(response.body().msg));
+                // The withdraw changes the case's status on the server, so fetch the list again.
+                getSwipeRefreshLayout().setRefreshing(true);
+                onRefresh();
             }
         });
     }
 
     /**
-     * The position is the one taken from the row when the button was clicked.
-     */
-    private void delCase(String caseId, int position) {
+     * The row is found by case id when the response arrives, not by a position recorded at click
+     * time, so a refresh or a repeated tap in between cannot remove a different case.
+     */
+    private void delCase(String caseId) {
 
         CasesManager.getInstance().delCase(caseId, new DialogCallback<BaseRespone<String>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseRespone<String>> response) {
                 ToastUtils.showToast(StringUtils.null2Length0(response.body().msg));
-                // On success the row is removed locally by that position, with no reload from the
-                // server.
-                mAdapter.remove(position);
+                // On success the row is removed locally, with no reload from the server. If the
+                // case is no longer in the list, nothing is removed.
+                int position = findCasePosition(caseId);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the case with the given id in the adapter's data, or -1 if absent.
+     */
+    private int findCasePosition(String caseId) {
+        List<CasesBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), caseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
